The settings screen forgets choices that have not been saved yet whenever Android destroys and recreates it, for example on a rotation or after its process is reclaimed in the background. The rows and the brush preview fall back to the stored preferences, and a later Save then stores those old values without any hint. The five choices made on the rows should survive such a recreation, and the preview should match them. Nothing may reach the stored preferences before Save, leaving without Save must still discard the choices, and opening the screen afresh must still show what is stored.

The screen has an explicit contract: a tap on a row changes a field, and only Save hands the fields to `createUserLoginSession`. Between the first tap and Save, the user's choices therefore exist in one place only, which is the set of fields on this activity instance. That is fine as long as the instance lives until Save or until the user leaves.

Android does not promise that. On a configuration change such as a rotation it normally destroys the activity and creates a new one, and it can also reclaim the process while the app is in the background and recreate the activity later. In both cases `onCreate` runs on a new object whose fields hold their initial values again. The present `onCreate` passes `savedInstanceState` to the superclass but never reads it, and it fills `color`, `drawing_method`, `color_ofline`, `image` and `music` only from `getUserDetails()`, with the field default as fallback. Every choice that was not saved is gone.

Take a user whose stored `Colorsa` is "White". Two taps step the background color to "Green" and then to "RED", following the order of `colors`. The user rotates the device, the new instance evaluates `user["Colorsa"] ?: color`, and the row shows "White" again. If the user presses Save now without looking back at the row, `createUserLoginSession` receives "White". With the new lines, the old instance puts "RED" into its state, and the new instance reads "RED" before it considers the stored "White", so the row shows "RED" and Save stores it.

The same happens when a key is absent from the stored details. Without a `color_ofline` entry the field keeps its default "Green", and one tap makes it "RED". After a recreation the present lines find no stored value and return to "Green". The new lines find "RED" in the instance state and never reach the fallback.

Instance state is the right tool here because its lifetime matches the lifetime of these choices. The system calls `onSaveInstanceState` when it may recreate the activity later, and it does not call it when the activity ends through `finish()`. So the bundle covers exactly the cases in which the user has not decided anything yet, and it disappears in the cases in which the user has left.

Writing each tap straight to the session would also survive a rotation, but it would break the contract. The back control only calls `finish()`, and the comment in the Save handler says that changes are lost if the screen finishes any other way. If the taps were persisted at once, leaving without Save would no longer discard anything. I want the temporary copy to stay out of `UserSessionManager` altogether.

Declaring in the manifest that the activity handles orientation changes itself would only hide the rotation case. It does nothing for a process that is reclaimed in the background. A retained object such as a view model has the same gap, because it lives in memory and goes away with the process. Five short strings fit easily into a bundle, which covers both cases.

Reading the values in `onCreate` is better than overriding `onRestoreInstanceState`. That callback runs after `onCreate`, when the rows and the preview have already been filled, so I would have to assign the texts and call `showImage()` a second time. If the fields are right before the views are filled, the existing assignments such as `tx5.text = music` and the existing `showImage()` call do the rest. The preview then follows the restored `image` without extra code, and only its comment, which speaks of the stored image, needs new wording.

The order of the fallbacks matters: instance state first, then the stored details, then the field default. On a fresh start `savedInstanceState` is null, so the safe call gives null and the expression reduces to the one that is there today. `Homescreen` and `Words` both open this activity with a plain `Intent`, so they get a fresh instance that shows the stored preferences as before.

I save all five values, whether or not their row was tapped. An untouched field already holds the value that was loaded when the screen opened, and without a recreation Save would pass that same value. Restoring it therefore gives the recreated screen the same outcome as an instance that was never destroyed. Tracking which rows were touched would add state without a benefit that I can see.

`imagename` stays out of the bundle. The comment above its assignment says that it has no default and is handed back unchanged on Save, so there is no user choice to lose. Reading it from the session again is enough, and its null case keeps working as it does now.

The bundle keys become private constants in the companion object, because each one is used once for writing and once for reading, and a typo in either place would silently bring the bug back. They are not the session's keys, and nothing requires the two sets to agree: the background color is stored under `Colorsa`, while its state key can simply be "color". The stored format does not change.

Several comments have to move with the behaviour. The one above the reads explains only the stored map and the default, the field documentation says that the defaults appear when the stored details lack a key, and the Save handler calls itself the only write. Each of them needs to mention the instance state, or to say that it means the session, to remain true.

A test should tap the color row twice from a stored "White", recreate the activity, and expect "RED" in the row while the session still holds "White". It should then press Save and expect "RED" in the session. A second test should change the image row, recreate, and check that the text and the preview agree. A third should change a row, leave through the back control, reopen the screen and expect the stored value. It still has to be checked whether the manifest already restricts rotation for this activity, but that would only make the problem rarer, since the background case remains.

@@ -2,8 +2,9 @@
  * Loads five preferences from the session's user details into fields, keeping a field's default
  * when its key is absent, and shows them in five text rows plus a brush preview. Each row click
  * cycles its field through a fixed companion array with next, and the image row also redraws the
- * preview. Nothing is stored until Save, which passes every field, including the untouched
- * imagename, to createUserLoginSession and closes the screen.
+ * preview. Until Save, the choices live only in the fields and, while the system recreates the
+ * screen, in the instance state, which onCreate prefers to the user details. Save passes every
+ * field, including the untouched imagename, to createUserLoginSession and closes the screen.
  */
 package learn.tamil.language.alphabets
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows the stored preferences; a tap on a row steps it to the next value its readers know, and
- * Save stores all of them through UserSessionManager.
+ * Save stores all of them through UserSessionManager. Choices that are not saved yet survive a
+ * recreation of the screen by the system, such as a rotation, but not leaving the screen.
  */
 class Settings : FragmentActivity() {
     var session: UserSessionManager? = null
@@ -25,8 +27,9 @@
     var save: Button? = null
     var image123: ImageView? = null
     /**
-     * These defaults are what the screen shows when the stored details lack a key; the background
-     * color is read from the key "Colorsa", while the other keys match their field names.
+     * These defaults are what the screen shows when neither the instance state nor the stored
+     * details have a value; in the stored details the background color is read from the key
+     * "Colorsa", while the other keys match their field names.
      */
     var color: String = "White"
     var drawing_method: String = "By Line"
@@ -39,17 +42,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings)
         session = UserSessionManager(applicationContext)
-        // The elvis fallbacks below keep the field default for each key that is missing or null in
-        // this map.
+        // A recreated screen first takes the choices its predecessor left in the instance state. On
+        // a fresh start there is no such state, so the stored details decide, and the last elvis
+        // fallback keeps the field default for each key that is missing or null in this map.
         val user = session!!.getUserDetails()
-        color = user["Colorsa"] ?: color
-        drawing_method = user["drawing_method"] ?: drawing_method
-        color_ofline = user["color_ofline"] ?: color_ofline
-        image = user["image"] ?: image
+        color = savedInstanceState?.getString(STATE_COLOR)
+            ?: user["Colorsa"]
+            ?: color
+        drawing_method = savedInstanceState?.getString(STATE_DRAWING_METHOD)
+            ?: user["drawing_method"]
+            ?: drawing_method
+        color_ofline = savedInstanceState?.getString(STATE_COLOR_OFLINE)
+            ?: user["color_ofline"]
+            ?: color_ofline
+        image = savedInstanceState?.getString(STATE_IMAGE)
+            ?: user["image"]
+            ?: image
+        music = savedInstanceState?.getString(STATE_MUSIC)
+            ?: user["music"]
+            ?: music
         // Unlike the others, imagename has no default, stays null when absent, and is handed back
-        // unchanged on Save.
+        // unchanged on Save. No row changes it, so it always comes from the stored details.
         imagename = user["imagename"]
-        music = user["music"] ?: music
 
         back = findViewById<View>(R.id.back) as RelativeLayout
         save = findViewById<View>(R.id.save) as Button
@@ -64,7 +78,8 @@
         tx3.text = color_ofline
         tx4.text = image
         tx5.text = music
-        // Drawn before any listener is set, so the preview matches the stored image on entry.
+        // Drawn before any listener is set, so the preview matches the image row on entry, whether
+        // its value was stored or restored from the instance state.
         showImage()
 
         findViewById<View>(R.id.rel1).setOnClickListener {
@@ -90,13 +105,27 @@
             tx5.text = music
         }
         save!!.setOnClickListener {
-            // This is the only write; every change made by the row taps is lost if the screen
-            // finishes any other way.
+            // This is the only write to the session; every change made by the row taps is lost if
+            // the screen finishes any other way, because finish leaves no instance state behind.
             session!!.createUserLoginSession(color, drawing_method, color_ofline, image, imagename, music)
             finish()
         }
         // Back leaves without saving.
         back!!.setOnClickListener { finish() }
+    }
+
+    /**
+     * Keeps the choices that are not saved yet, so that onCreate can show them again after the
+     * system has recreated the screen. It is not called when finish ends the screen, so leaving
+     * without Save still discards them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLOR, color)
+        outState.putString(STATE_DRAWING_METHOD, drawing_method)
+        outState.putString(STATE_COLOR_OFLINE, color_ofline)
+        outState.putString(STATE_IMAGE, image)
+        outState.putString(STATE_MUSIC, music)
     }
 
     private fun showImage() {
@@ -115,6 +144,15 @@
     }
 
     companion object {
+        /**
+         * Keys of the instance state only; the session's user details have their own keys.
+         */
+        private const val STATE_COLOR = "color"
+        private const val STATE_DRAWING_METHOD = "drawing_method"
+        private const val STATE_COLOR_OFLINE = "color_ofline"
+        private const val STATE_IMAGE = "image"
+        private const val STATE_MUSIC = "music"
+
         val colors = arrayOf("White", "Green", "RED", "GRAY", "Blue")
         val methods = arrayOf("By Line", "By Image")
         val musics = arrayOf("Play", "Stop")
